Taps on the type 39, 14 and 26 image-text cards reach the host's action handler without saying which list they came from. A host should be able to state its list type once and receive it with these taps. Hosts that state nothing must see no difference.

The default bodies of onType39ItemClicked, onType14ItemClicked and onImageTextType26ItemClicked all call resolveActionItem with only the click action and the item. The list type therefore falls back to null, as the comment above the type 14 handler says. A host that treats actions differently per list gets no hint from these three cards, and its only remedy is to override all three handlers just to add one argument.

The list type belongs to the host, not to the tapped card, so I add an overridable property, cardActionRvType, whose getter returns null, and pass it as the third argument in all three handlers. Changing the default of resolveActionItem itself would be the wrong place: the crystal fragment and bottom sheet call it with only an action, and their calls should keep their present list type. Adding a parameter to the handlers is not possible either, because they override listener signatures. A getter is read on each tap, so a host whose list type changes can compute it.

Take a type 14 card with a clickAction. Today the handler leads to resolveActionItem(clickAction, data, null, null). With a host that returns its own RVType from cardActionRvType, the third argument becomes that value and the callback stays null. With a host that does not override the property, the arguments are the same as today. A null passed to the type 14 handler still runs nothing, while a null passed to the type 39 or 26 handler still makes the call with a null action and item, now along with the host's list type.

The comment on the type 14 handler claims a null list type, so it has to be reworded. A test should use one host that overrides the property and one that does not, tap each of the three cards, and check the third argument. It should also pin that an object of another type given to onType14ItemClicked triggers no call.

@@ -180,6 +180,11 @@
         apiCallListener: ApiCallbacks? = null
     )
 
+    // List type handed to resolveActionItem by the default card tap handlers below. Hosts that
+    // tell their lists apart override it; null means the list is not stated.
+    val cardActionRvType: RVType?
+        get() = null
+
     // Takes a non-null action, unlike resolveActionItem, and has no default arguments, so every
     // caller passes the item, list type and callback explicitly, with null allowed for those
     // three. None of the default bodies below call it; its behavior is left entirely to
@@ -198,21 +203,24 @@
 
     // Taps on the image-text type 39, 14 and 26 cards run their click action.
     override fun onType39ItemClicked(data: ImageTextSnippetDataType39?) =
-        resolveActionItem(data?.clickAction, data)
+        resolveActionItem(data?.clickAction, data, cardActionRvType)
 
     // Takes Any?, so a safe cast filters the input: null, or any object that is not
     // ImageTextSnippetDataType14, is ignored and no action runs. The cast data is passed as the
-    // item argument, while rvType and callback fall back to null. For example, a type 14 card with
-    // a clickAction leads to resolveActionItem(clickAction, data, null, null).
+    // item argument and cardActionRvType as the list type, while callback falls back to null. For
+    // example, a type 14 card with a clickAction leads to
+    // resolveActionItem(clickAction, data, cardActionRvType, null).
     override fun onType14ItemClicked(data: Any?) {
-        (data as? ImageTextSnippetDataType14)?.let { resolveActionItem(it.clickAction, it) }
+        (data as? ImageTextSnippetDataType14)?.let {
+            resolveActionItem(it.clickAction, it, cardActionRvType)
+        }
     }
 
     // Unlike the type 14 handler, this one and the type 39 one call resolveActionItem even when
     // data is null, passing a null action and a null item. A non-null item with a null clickAction
     // also triggers the call, again with a null action; the implementation handles both cases.
     override fun onImageTextType26ItemClicked(data: ImageTextSnippetDataType26?) =
-        resolveActionItem(data?.clickAction, data)
+        resolveActionItem(data?.clickAction, data, cardActionRvType)
 
     // A type 39 card's tracking is sent the first time it is seen.
     override fun onType39ViewImpression(view: WeakReference<View>, data: ImageTextSnippetDataType39?) {
